The second-factor helper in the account tests, passMfa, only works for accounts that sign in by e-mail: it waits for the dialog's e-mail field and expects a mail to be sent. For a phone account the e-mail binding test therefore has to drive the dialog by hand. Let passMfa complete the dialog for phone accounts as well, with a correct or a deliberately wrong SMS code, and use it in that test. Also cover a phone account changing its password: the right code must change the stored password, and a wrong one must leave it alone.

passMfa is the shared way through the MFA dialog, but it is written for one kind of account. It polls until R.id.auth_dialog_email is visible, taps the send button inside that field, waits for a request to one of the two mail endpoints, and types the code the stub last sent to the address. Every one of those steps assumes that the second factor arrives by mail.

The consequence already shows in the test that binds jo@example.com to the phone account 2025550177. Its own comment says that the dialog asks this account for a phone code, so passMfa cannot be used. The test then repeats the whole sequence inline with R.id.auth_dialog_phone and POST user-center/send-sms. Any further test for a phone account would have to copy that block again.

The inline block also tells me what the phone variant needs. The field is a MultiInput, as the mail field is, its send button has the same id, multi_input_text, and it is disabled in the same way once the countdown runs. The stub returns the code through lastCode with the phone number as the key. Only the field id and the expected send request differ, so a single helper can serve both kinds.

I choose the kind from the account string, by checking whether it contains an "@". signIn probably makes the same distinction when it fills in the session user, and I have to confirm that before my comment refers to it. A separate flag would let a caller pass a phone number and still ask for the mail field, which is a combination that makes no sense. A second helper for phones would only move the duplicated block somewhere else.

The second parameter is called email today, which would be misleading once a number can be passed, so it becomes account. The helper is private, so only calls inside this class matter. The ones I rely on pass their arguments by position, and I should check that no call uses the old name. The optional code parameter keeps its place and its default, so a test can still force a wrong code.

Take passMfa with "gus@example.com". At present it waits for auth_dialog_email and accepts either POST user-center/send-email or POST user-center/send-email-with-scy. With the new version the "@" is found, the field is still auth_dialog_email, the list of accepted requests holds the same two entries, and the code is still lastCode("gus@example.com"). Mail accounts therefore go through the same steps in the same order.

Now take "2025550177". At present the first wait looks for a visible mail field although the dialog asks this account for a phone code, so the condition does not become true and the wait probably ends in a timeout. With the new version there is no "@", the field becomes auth_dialog_phone, the only accepted request is POST user-center/send-sms, and the typed code is lastCode("2025550177"). Those are the values that the inline block uses now.

I keep the SMS list at that single endpoint. The existing phone sequence waits for exactly that request, and I have no evidence in these lines of an SMS counterpart to send-email-with-scy. Accepting a guessed path would only blur what the test checks. If the password screen used another path for SMS, the new test would stop at that wait, which is the right place to find out.

The inline block checks the send and the disabled button in one condition, while passMfa checks them in two consecutive waits. Both have to hold before the code is typed in either form, so nothing is loosened in the e-mail binding test. The mark is still taken before the tap, so an SMS sent earlier in the same test cannot satisfy the wait. The final check that the server holds jo@example.com for the account stays where it is.

The helper alone would only tidy one test, so I also want a phone account to go through the password change. The useful assertion there is about the password the server stores. That needs a new password that differs from the current one, because typing the same text three times would leave the same digest in place whether or not the change took effect. I therefore type Passw0rd1 as the current password and Passw0rd2 as the new one and its confirmation.

To compare the stored value I need the digest of the second text. The present pwd property computes the digest for the fixed text Passw0rd1 inside its initializer. I move the computation into a small function that takes the typed text, and pwd becomes the result for Passw0rd1. The calls and the lowercase step are the same, so pwd keeps its value. The new test also assumes that the change screen sends the new password in the same digest form; this is probably so, and the assertion will show it.

The successful case then has clear values. The account is seeded with the digest of Passw0rd1, the form is submitted, the SMS code completes the dialog, and once the screen is finishing the stored password must equal the digest of Passw0rd2. I also assert that no POST user-center/send-email request was made after the form was submitted, since a phone account has no address to which a code could go. That pins the choice of channel as well as the result.

The refused case submits 000000, with the same new password in the form. I wait for POST user-center/validate/mfa-v2 together with a toast, so that the assertions run after the code has been judged. They then require that the screen is still open, that no further screen was started and that the stored password is still pwd. Because the new text differs from the old one, a change that slipped through would turn the last assertion red. I do not pin the wording of the toast, because I would be guessing the server's text for a wrong SMS code; the state afterwards is what matters here.

Both tests fill the form in the same way, so one small function does the typing and the tap on modify_pwd_ok. It lives in the password section, since no other screen has those fields. Finally, the opening comment of the class and the one on passMfa have to say that the helper serves both mail and SMS, and the remark in the binding test that it cannot be used has to go, because it would no longer be true.

@@ -4,9 +4,9 @@
  * updates it too. Each test opens a screen, types and taps as a user would, and polls with
  * TestServer.waitFor until the asynchronous answer shows up in a view, a toast, a dialog or the
  * stub's State. The helpers chain the same way: loginScreen ends in passCaptcha, and flows that
- * need a second factor call passMfa, which uses mark and sent to tell this step's requests from
- * earlier ones. setUp points the app at the test server, resets the stub and signs out before
- * every test.
+ * need a second factor call passMfa, which fills the e-mail or the SMS code the account is asked
+ * for, and uses mark and sent to tell this step's requests from earlier ones. setUp points the
+ * app at the test server, resets the stub and signs out before every test.
  */
 package com.albera.bitmarket.biz.account
 
@@ -89,8 +89,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
 
+    /** The digest the app sends in place of a typed password. */
+    private fun digest(typed: String) =
+        String(CryptoHelper.getInstance().let { it.sha512Hex(it.digestChars(typed.toCharArray())) }).lowercase()
+
     /** What the app sends as loginPassword (the digest of the typed text). */
-    private val pwd = String(CryptoHelper.getInstance().let { it.sha512Hex(it.digestChars("Passw0rd1".toCharArray())) }).lowercase()
+    private val pwd = digest("Passw0rd1")
 
     @Before
     fun setUp() {
@@ -182,27 +186,35 @@
      */
     private fun codeInto(v: NumberInputView, code: String) = code.forEach { v.appendNumber(it.toString()) }
 
-    /** Fills the MFA dialog's e-mail code (sent by its own button) and submits it. */
-    private fun passMfa(fm: FragmentManager, email: String, code: String? = null) {
+    /**
+     * Fills the MFA dialog's code (sent by the field's own button) and submits it: the e-mail code
+     * for an e-mail account, the SMS code for a phone account.
+     */
+    private fun passMfa(fm: FragmentManager, account: String, code: String? = null) {
+        // The "@" tells the two kinds of account apart, as it does in signIn.
+        val byEmail = account.contains("@")
+        val field = if (byEmail) R.id.auth_dialog_email else R.id.auth_dialog_phone
+        // The dialog can use either endpoint to send a mail, so either one counts.
+        val sends = if (byEmail) listOf("POST user-center/send-email", "POST user-center/send-email-with-scy")
+            else listOf("POST user-center/send-sms")
         var dlg: AuthDialogFragment? = null
-        // The dialog and its e-mail field can appear only after an answer has arrived, so both the
-        // fragment and the field's visibility are polled.
+        // The dialog and the account's field can appear only after an answer has arrived, so both
+        // the fragment and the field's visibility are polled.
         TestServer.waitFor {
             dlg = fm.findFragmentByTag("AuthDialogFragment") as? AuthDialogFragment
-            dlg?.view?.findViewById<View>(R.id.auth_dialog_email)?.visibility == View.VISIBLE
+            dlg?.view?.findViewById<View>(field)?.visibility == View.VISIBLE
         }
         val v = dlg!!.requireView()
-        val input = v.findViewById<MultiInput>(R.id.auth_dialog_email)
+        val input = v.findViewById<MultiInput>(field)
         // Marked before the tap, so the send check below cannot match a send from an earlier step.
         val n = mark()
         input.findViewById<View>(R.id.multi_input_text).performClick()
-        // The dialog can use either send endpoint, so either one counts.
-        TestServer.waitFor { sent("POST user-center/send-email", n) || sent("POST user-center/send-email-with-scy", n) }
+        TestServer.waitFor { sends.any { sent(it, n) } }
         // The send has answered once its countdown runs; a dialog closed before then would get the answer without a view.
         TestServer.waitFor { !input.findViewById<View>(R.id.multi_input_text).isEnabled }
-        // When no code is passed, the code the stub last sent to that address is used, so a test
+        // When no code is passed, the code the stub last sent to that account is used, so a test
         // only passes a code to force a wrong one.
-        input.getInput().setText(code ?: StubServer.lastCode(email))
+        input.getInput().setText(code ?: StubServer.lastCode(account))
         v.findViewById<View>(R.id.auth_dialog_submit).performClick()
     }
 
@@ -424,6 +436,30 @@
 
     // ---- change password through the MFA dialog ----
 
+    /** Types the current password and the new one with its confirmation, and submits the form. */
+    private fun submitNewPassword(a: ModifyPwdActivity, new: String) {
+        a.findViewById<MultiInput>(R.id.modify_pwd_current).getInput().setText("Passw0rd1")
+        for (id in listOf(R.id.modify_pwd_new, R.id.modify_pwd_confirm))
+            a.findViewById<MultiInput>(id).getInput().setText(new)
+        a.findViewById<View>(R.id.modify_pwd_ok).performClick()
+    }
+
+    @Test
+    fun changesAPhoneAccountsPasswordWithTheSmsCode() {
+        StubServer.seedUser("2025550177", pwd, areaCode = "1")
+        signIn("2025550177")
+        val a = open(ModifyPwdActivity::class.java)
+        val n = mark()
+        // The new text differs from the current one, so the stored digest shows whether the change
+        // took effect.
+        submitNewPassword(a, "Passw0rd2")
+        passMfa(a.supportFragmentManager, "2025550177")
+        TestServer.waitFor { a.isFinishing }
+        assertEquals(digest("Passw0rd2"), synchronized(State) { State.findUser("2025550177")!!.password })
+        // The account has no address, so no mail may be asked for on the way.
+        assertFalse(sent("POST user-center/send-email", n))
+    }
+
     @Test
     fun changesThePasswordAfterTheMfaDialog() {
         StubServer.seedUser("gus@example.com", pwd)
@@ -495,6 +531,23 @@
         assertFalse(a.isFinishing)
     }
 
+    @Test
+    fun aWrongSmsCodeLeavesThePasswordAsItWas() {
+        StubServer.seedUser("2025550177", pwd, areaCode = "1")
+        signIn("2025550177")
+        val a = open(ModifyPwdActivity::class.java)
+        val n = mark()
+        submitNewPassword(a, "Passw0rd2")
+        // The wrong code is submitted on purpose, so the dialog's check is refused.
+        passMfa(a.supportFragmentManager, "2025550177", "000000")
+        // The refusal comes back as a toast after the code has been sent for checking.
+        TestServer.waitFor { sent("POST user-center/validate/mfa-v2", n) && toast() != null }
+        // The screen stays open, nothing follows it and the server keeps the old password.
+        assertFalse(a.isFinishing)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertEquals(pwd, synchronized(State) { State.findUser("2025550177")!!.password })
+    }
+
     // ---- bindings, opened the way the user centre opens them ----
 
     @Test
@@ -532,21 +585,8 @@
         TestServer.waitFor { a.findViewById<View>(R.id.account_auth_code_input) != null }
         codeInto(a.findViewById(R.id.account_auth_code_input), StubServer.lastCode("jo@example.com")!!)
         a.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.account_auth_btn_submit).performClick()
-        var dlg: AuthDialogFragment? = null
-        TestServer.waitFor {
-            dlg = a.supportFragmentManager.findFragmentByTag("AuthDialogFragment") as? AuthDialogFragment
-            // For this account the MFA dialog asks for a phone code, so passMfa, which waits for
-            // the e-mail field, cannot be used.
-            dlg?.view?.findViewById<View>(R.id.auth_dialog_phone)?.visibility == View.VISIBLE
-        }
-        val input = dlg!!.requireView().findViewById<MultiInput>(R.id.auth_dialog_phone)
-        val n = mark()
-        input.findViewById<View>(R.id.multi_input_text).performClick()
-        // Both the SMS send and the countdown that disables the button must be seen before the
-        // code is typed.
-        TestServer.waitFor { sent("POST user-center/send-sms", n) && !input.findViewById<View>(R.id.multi_input_text).isEnabled }
-        input.getInput().setText(StubServer.lastCode("2025550177"))
-        dlg!!.requireView().findViewById<View>(R.id.auth_dialog_submit).performClick()
+        // The second factor goes to the phone the account signs in with, not to the new address.
+        passMfa(a.supportFragmentManager, "2025550177")
         TestServer.waitFor { synchronized(State) { State.findUser("2025550177")!!.email } == "jo@example.com" }
     }
 
